The touch test draws every finger as the same light purple disc. With several fingers down, the tester cannot tell which disc belongs to which finger, or whether a finger's track has jumped to another one. Each finger should keep its own distinct colour for as long as it stays down.

Each touch event in onTouch recreates drawBitmap and draws one disc per pointer with the single shared touchPaint. init gives that paint light_purple, and nothing changes it afterwards. Every disc therefore looks the same. That makes the test weak for the main thing a multi-touch check is for: seeing that each finger is tracked on its own and that the touchscreen does not merge or swap two contacts.

The colour has to follow the pointer id from event.getPointerId(i), not the loop index i. The loop index is the pointer's position in the event, and it shifts when another finger lifts. In the ACTION_POINTER_UP branch, three fingers with ids 0, 1 and 2 lift index 1 and still draw indexes 0 and 2. On the next move event the third finger is at index 1. Colouring by index would change that finger's colour even though it never lifted. The pointer id is stable for the whole contact, so its colour stays put. Id 0 keeps light_purple, so a single-finger test looks exactly as it does today. Higher ids take colours from a small fixed table of ARGB hex values, indexed by (id - 1) modulo the table length. Plain int literals keep the file free of a new import. Pointer ids are never negative, so the modulo cannot go out of range. With more than six extra fingers the colours repeat, which is acceptable.

I set the colour on touchPaint just before each drawPoint rather than keeping a second Paint per finger. Stroke width, join and cap stay exactly as init configured them, and the disc size is unchanged. The braceless if in the lift branch needs braces now that it guards two statements. The cancel branch draws nothing, so it needs no change.

For example, two fingers are down with ids 0 and 1 at indexes 0 and 1. Today both discs are light_purple. After the change, the first disc is light_purple and the second is 0xFFE53935. If finger 0 then lifts, finger 1 moves to index 0 and stays red rather than turning purple. A test should pin down that the colour chosen for a given pointer id does not depend on its index.

@@ -275,6 +275,21 @@
     public void setGlideim(Context context, final View view, String url) {
     }
 
+    // Colours for the second and later fingers; the first finger keeps light_purple.
+    private static final int[] POINTER_COLORS = {
+            0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF00ACC1, 0xFFFDD835
+    };
+
+    /**
+     * Colours the disc by pointer id, which stays the same while a finger is down even when
+     * other fingers lift and the indexes shift.
+     */
+    private void setPointerColor(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        touchPaint.setColor(id == 0 ? getResources().getColor(R.color.light_purple)
+                : POINTER_COLORS[(id - 1) % POINTER_COLORS.length]);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Logs the action and the horizontal offset between the screen-relative and view-relative
@@ -303,8 +318,10 @@
             drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(drawBitmap);
             for (int i = 0; i < event.getPointerCount(); i++) {
-                if (endIndex != i)
+                if (endIndex != i) {
+                    setPointerColor(event, i);
                     canvas.drawPoint(event.getX(i), event.getY(i), touchPaint);
+                }
             }
             img_touch.setImageBitmap(drawBitmap);
         }
@@ -315,6 +332,7 @@
             drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(drawBitmap);
             for (int i = 0; i < event.getPointerCount(); i++) {
+                setPointerColor(event, i);
                 canvas.drawPoint(event.getX(i), event.getY(i), touchPaint);
             }
             img_touch.setImageBitmap(drawBitmap);
